Every call to updateLockCategories redraws the whole list, even when only one lock icon differs or nothing differs at all. That throws away row animations and probably disturbs focus on TV. Refreshing the list should touch only rows that were added, removed, moved or whose name or lock state differs from what they last showed. This must include categories whose lock state the caller changed on the shared object. Real differences may now animate. A tap must report the category and position the row has at that moment, and a tap on a row that is leaving the list should be ignored.

Today updateLockCategories clears categories, copies the new list in and calls notifyDataSetChanged, with a SuppressLint annotation to quiet the warning that this call earns. RecyclerView then has no idea what differs, so it treats every row as invalid and binds all visible rows again. For a screen whose usual change is one lock icon appearing or disappearing, that is far more than needed. The header says rows can use a TV layout, and there a full invalidation probably costs the focused row its focus too, because the adapter code here sets up no stable ids.

DiffUtil is the natural tool, since it ships with the RecyclerView library and produces exactly the insert, remove, move and change notifications I want. The obstacle is described in the comment inside updateLockCategories: the LockCategory objects stay shared with the caller. If the caller sets isLocked on an object and passes the list again, the old and new lists hold the very same object. A diff that compares models would then compare the object with itself, find no difference and leave the old icon on screen. That would be worse than redrawing everything.

So I compare against what the rows showed, not against the models. The adapter keeps shownRows, one small immutable ShownRow per category, holding the name and the lock flag as values. A new list is mapped to the same form and diffed against it. Take one entry, "Games", shown unlocked, whose object the caller then sets to locked before calling updateLockCategories. Today the whole list redraws. With the snapshot, the old side says false and the new side says true, so exactly one change is reported for that row.

The snapshot must also follow the other way of refreshing. The existing comment promises that changing isLocked and notifying the row is enough, and that has to keep working. A full bind still reads the live model, and it now also writes the values it showed into shownRows at that position. If a notified row is off screen, its snapshot may stay behind until it is bound. The worst result is one unnecessary change notification later, never a missed one.

For row identity I use the category name. The adapter only reads categoryName and isLocked from the model, and I don't want to lean on any identifier that I would first have to check for. A renamed category therefore counts as one row removed and another added, which is acceptable. Two categories with the same name are still safe: DiffUtil pairs them up in some order, and any pair whose lock flags differ is reported as changed, so the screen ends up correct either way.

When two rows share a name but their contents differ, only the lock flag can be the cause. I can therefore attach a payload that means exactly that, and the bind overload with payloads then sets only the lockImg visibility. With a payload present, the default item animator keeps the same view holder instead of cross-fading two of them, which suits a focused TV row. I take this short path only if every payload is my own LOCK_CHANGED marker. An empty list, or a payload sent by someone else, goes through super and gets the full bind as before.

Targeted notifications break the present click handling, so that has to change as well. The listener is created in onBindViewHolder and captures both model and position. Suppose the list is "Games", "Social" and becomes "News", "Games", "Social". Today everything is bound again and "Games" captures position 1. With one insertion at 0, the "Games" row is not bound again, so a captured position would still be 0, which now belongs to "News". The callback would receive the "Games" model with the wrong index.

I move the listener into the view holder's init block and look the position up through bindingAdapterPosition at the moment of the tap, then read the model from categories at that index. This also covers a caller that passes fresh LockCategory objects with identical names and flags: no row is bound again, yet a tap hands over the new object and not a stale one. If the row is being removed, the position is NO_POSITION and the tap is dropped, because there is no valid index to report. LockCategoriesActivity implements categoriesClicked and receives the same arguments in the same order, so it needs no change.

The diff is calculated synchronously before categories is replaced, and the notifications go out after both lists are updated. I considered ListAdapter, but it calculates in the background and would make the contents change some time after the call returns, which callers don't expect today. A list of categories is probably short, so the cost on the main thread should be negligible.

Tests should attach an AdapterDataObserver and pin down several cases. Passing an unchanged list again gives no notification. Flipping isLocked in place and passing the list again gives one change at that index. Flipping it, notifying, binding the row and then passing the list again gives nothing further. An insertion at the front followed by a tap on an old row must report the shifted position, and a foreign payload must still refresh the name.

@@ -1,13 +1,13 @@
 /*
  * Backs a RecyclerView of lock categories: the caller pushes a whole list through
- * updateLockCategories, which replaces the adapter's contents and redraws every row. Each row
+ * updateLockCategories, which replaces the adapter's contents and notifies only the rows that
+ * differ from what was last shown. Each row
  * inflates a phone or TV layout depending on the device type. It shows the category name, and
  * shows the lock icon only when the entry is locked. Taps are forwarded to the CategoriesCallBack
- * with the tapped model and its bound position, and the adapter never changes lock state itself.
+ * with the tapped model and its current position, and the adapter never changes lock state itself.
  */
 package com.velvenor.app.ui.lockCategories
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvenor.app.R
@@ -29,14 +30,21 @@
     RecyclerView.Adapter<AdapterLockCategories.CategoriesViewHolder>() {
     private val categories: MutableList<LockCategory> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // What each row last showed, index for index with categories. The models can be changed in
+    // place by the caller, so comparing the models themselves would miss those changes.
+    private val shownRows: MutableList<ShownRow> = mutableListOf()
+
     fun updateLockCategories(list: List<LockCategory>) {
         // The entries are copied into the adapter's own list, but the LockCategory objects stay
         // shared with the caller. So changing isLocked on one and notifying its row is enough to
         // redraw it.
+        val newRows = list.map { it.toShownRow() }
+        val diff = DiffUtil.calculateDiff(RowsDiff(shownRows.toList(), newRows))
         categories.clear()
         categories.addAll(list)
-        notifyDataSetChanged()
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -61,10 +69,20 @@
         val model = categories[position]
         holder.categoryName.text = model.categoryName
         holder.lockImg.isVisible = model.isLocked
-        holder.categoryItem.setOnClickListener {
-            // Passes the position captured at bind time, which the callback uses to notify that
-            // single row.
-            categoriesCallBack.categoriesClicked(model, position)
+        shownRows[position] = model.toShownRow()
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            val isLocked = categories[position].isLocked
+            holder.lockImg.isVisible = isLocked
+            shownRows[position] = shownRows[position].copy(isLocked = isLocked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,6 +95,46 @@
         val categoryItem by lazy { itemView.findViewById<LinearLayout>(R.id.category_item) }
         val categoryName by lazy { itemView.findViewById<TextView>(R.id.category_name) }
         val lockImg by lazy { itemView.findViewById<ImageView>(R.id.lockImg) }
+
+        init {
+            categoryItem.setOnClickListener {
+                // Looked up at tap time, because a row can move or get a new model without being
+                // bound again. The callback uses the position to notify that single row.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    categoriesCallBack.categoriesClicked(categories[position], position)
+                }
+            }
+        }
+    }
+
+    private fun LockCategory.toShownRow() = ShownRow(categoryName, isLocked)
+
+    //Values a row displays
+    private data class ShownRow(val name: CharSequence?, val isLocked: Boolean)
+
+    //Compares displayed values, a row is identified by its category name
+    private class RowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows with the same name can only differ in their lock state.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            LOCK_CHANGED
+    }
+
+    private companion object {
+        val LOCK_CHANGED = Any()
     }
 
     //Click listener
